Tapping Submit on the change-SMS-pin screen a second time while a change is already being sent fires another identical request. Each request carries the same current pin. After the first succeeds the stored pin is already replaced, so the later reply most likely arrives as an error on top of the success message, which is confusing. Submitting should be blocked from the moment a valid change is sent until its outcome is known, and allowed again on every outcome: success, server error, unreadable reply, empty reply or network failure.

Today the Submit button stays enabled for the whole time a change is in flight. When every check passes, `onClick` shows the progress indicator, builds the CHPAS request from the mobile number in `ResponseString`, the stored `getSmspwd()` and the trimmed new pin, and posts it. Nothing stops a second tap from running the same checks again. The checks still pass because the fields are only cleared inside the success branch of `onResponse`, so a second identical request goes out.

Take old pin "1234" and new pin "5678" with a stored pin of "1234". Two quick taps send two requests, each with SMSPWD 1234 and NEWPWD 5678. The first reply with STCODE 0 shows the success dialog, sets the stored pin to "5678" in `ResponseString` and `SessionManager`, and clears the fields. The second request was already built with 1234. The server has probably changed the pin by then, so its reply most likely has a non-zero STCODE and shows the server's STMSG as an error, right after the user was told it worked. With the change, the first tap disables the button, the second tap does nothing, and the user sees only the success dialog.

The natural place to disable the button is after the connectivity check and just before progress is shown. Any earlier and a failed validation would leave it disabled. Validation failures and the offline message return before that point, so they never touch the button. That keeps the rule simple: the button is off exactly while a request exists.

The harder part is turning it back on along every path. The code already repeats the same "dismiss progress, split on API 19" block in three places: the success path, the parse-failure catch and `onError`. The empty-reply branch dismisses progress with a bare cast instead. Adding `btnSubmit.setEnabled(true)` next to each of these would mean four more copies to keep in step. Instead I am folding the repeated dismissal into one private method on the fragment that re-enables the button and then dismisses progress, with the same API 19 split and the same cast to `MainActivity`. All four endings call it. The button is re-enabled first, so even if dismissing progress throws, submission is not left blocked.

The empty-reply branch gains the API 19 split it lacked. On a detached fragment both forms fail with a null pointer, so nothing observable changes there. The order inside `onResponse` stays as it was: progress ends before the success or error dialog. In `onError`, progress still closes before the generic error dialog, so that comment stays true. In the parse-failure catch, the "dismisses progress and also shows a generic error dialog" comment also still holds.

One more exit needs care: the outer `catch` around the whole click handler. If building the envelope or the networking call throws after the button was disabled, no listener will ever run, and the button would stay off for good. That catch now re-enables the button as well, and its comment is extended to say so. It still shows no dialog and still does not dismiss progress, since the task does not ask for that. Re-enabling there is harmless when the exception came earlier, before the button was disabled.

I am not tracking a "pending" flag checked at the top of `onClick`. A disabled button already refuses clicks, and the user gets the usual visual cue that it is inactive. A flag would duplicate state the view already holds. It could also drift from what the screen shows.

A test should open this screen through the drawer, enter a valid old and new pin with a matching stored pin, tap Submit, and assert the button is disabled. It should then drive each outcome and assert the button is enabled again: a reply with STCODE 0, a non-zero STCODE, a reply with no braces, an empty reply, and a network error. It should also check that a failed validation, such as an empty new pin, leaves the button enabled.

@@ -102,6 +102,19 @@
         btnSubmit.setTypeface(custom_regular);
     }
     /**
+     * Ends a pending pin change: submitting is allowed again and the progress shown when the
+     * request was sent is dismissed. The host is cast to MainActivity as when progress is shown.
+     */
+    private void finishRequest()
+    {
+        btnSubmit.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= 19) {
+            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
+        } else {
+            ((MainActivity) getActivity()).dismissProgress();
+        }
+    }
+    /**
      * Checks run in order and return on the first failure, so no request is sent until all pass.
      */
     private class SubmitSMSPin implements View.OnClickListener {
@@ -149,6 +162,9 @@
                     return;
                 }
 
+                // Further taps are ignored until this request ends; every outcome of the request
+                // enables the button again.
+                btnSubmit.setEnabled(false);
                 // Objects.requireNonNull exists only from API 19, hence the split. The host is
                 // cast to MainActivity in both branches.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -182,11 +198,7 @@
                                         JSONObject Jobj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                                         JSONObject MRows = Jobj.getJSONObject("MRRESP");
                                         int Stcode = MRows.getInt("STCODE");
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity) getActivity()).dismissProgress();
-                                        }
+                                        finishRequest();
                                         // An STCODE of 0 means success; any other code shows the
                                         // server's STMSG as an error.
                                         if (Stcode == 0) {
@@ -208,18 +220,15 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity) getActivity()).dismissProgress();
-                                        }
+                                        finishRequest();
                                         // A parse failure dismisses progress and also shows a
                                         // generic error dialog.
                                         basePage.showErrorDialog(getActivity(), getActivity().getString(R.string.common_error));
                                     }
 
                                 } else {
-                                    ((MainActivity) getActivity()).dismissProgress();
+                                    // An empty reply shows no dialog but still ends the request.
+                                    finishRequest();
                                 }
                             }
 
@@ -233,11 +242,7 @@
                                     BasePage.WriteLog("ChangeSMSPinFragment", error.getErrorDetail());
                                 }
                                 // Progress is closed before the generic error dialog is shown.
-                                if (Build.VERSION.SDK_INT >= 19) {
-                                    ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                } else {
-                                    ((MainActivity) getActivity()).dismissProgress();
-                                }
+                                finishRequest();
                                 basePage.showErrorDialog(getActivity(), getActivity().getString(R.string.common_error));
 
                             }
@@ -245,8 +250,9 @@
 
             } catch (Exception ex) {
                 // Exceptions raised while building or sending the request are only printed, with
-                // no dialog.
+                // no dialog. No reply will end the request, so the button is enabled again here.
                 ex.printStackTrace();
+                btnSubmit.setEnabled(true);
             }
         }
     }
